Pressing the browse button on the certificate page does not show the certificate as the chosen file: the file combo stays blank, even though the page has picked a file from the certificate folder. After browsing, the file's name should appear selected in the combo, and the page should go on using the file in the certificate folder, also when the user selects that name again later.

onBrowse builds a File under CertificateUtils.getCertificatePath(), stores it in certificateFile, calls resetFileList and then asks fileCombo to select the file's name. The combo is a plain JComboBox, and as far as I know nothing makes it editable. For such a combo, setSelectedItem searches the model and silently returns when the item is not there. resetFileList leaves only blank entries, so the name is never found. certificateFile is set, but the combo shows nothing, and a check that looks at the combo's selection probably treats the page as having no file.

Putting the name in the list is only half of the cure. Once the selection succeeds, the combo fires an action event, and PageActionForwarderTwo passes it to onFileSelected. That method does certificateFile = new File(str) with the bare name, which resolves against the working directory. So a correct selection would at once replace the right file with a wrong one. Both handlers have to change together.

In onBrowse I insert the name at the top of the freshly reset list before selecting it. I do this there and not in resetFileList, because that method probably serves other moments when the page wants an empty list. For the second half, I could assign certificateFile after the selection instead of before it, but that only survives the first event: picking the same entry again would fire onFileSelected and drop the folder. Comparing the text with the current certificateFile also fails once the user picks a blank entry in between. Resolving every name against the certificate folder would change what other entries mean. So I keep the browsed file in its own field, and onFileSelected returns to it whenever the selected text is its name.

Take a certificate folder /certs and a made-up name a.p12. Today, browsing leaves certificateFile at /certs/a.p12 and the combo's selection null. If only the list were fixed, the selection would be a.p12 but certificateFile would become the relative a.p12. With both changes the selection is a.p12 and certificateFile is /certs/a.p12. If the user then picks a blank entry, str is "" and certificateFile becomes new File(""), exactly as now; picking a.p12 again brings back /certs/a.p12. Any other text, say b.p12, still gives new File("b.p12").

Before any browse the new field is null, so onFileSelected has to allow for that and behave as it does today. Browsing twice does not pile up names, since the list is reset first. The comments on certificateFile and on both handlers need to say where the file now comes from. A test should call onBrowse and check both the combo's selected item and the parent folder of certificateFile, then select a blank entry and the name again and check the folder once more.

@@ -47,10 +47,15 @@
     static final int MODE_TWO = 2;
     /**
      * The current file choice. onBrowse replaces it with a file under the certificate path, and
-     * onFileSelected replaces it with the combo's text. validateData checks that it exists and can
-     * be read.
+     * onFileSelected replaces it with browsedFile when the combo shows that file's name, otherwise
+     * with the combo's text. validateData checks that it exists and can be read.
      */
     File certificateFile;
+    /**
+     * The file onBrowse last put in the combo, with its folder, or null before the first browse.
+     * The combo holds only the bare name, so onFileSelected needs this to find the file again.
+     */
+    private File browsedFile;
     private static PrintStream stdout = System.out;
     /**
      * Static, so the password stored by performAction is shared by every instance and outlives the
@@ -183,15 +188,19 @@
 
     /**
      * Points certificateFile at a file with a fixed decoded name inside
-     * CertificateUtils.getCertificatePath(). It then rebuilds the combo model before asking the
-     * combo to select that file's name.
+     * CertificateUtils.getCertificatePath(). It then rebuilds the combo model, puts that file's
+     * name at the top of the list and selects it, which in turn fires onFileSelected.
      */
     void onBrowse(ActionEvent e) {
         File file = new File(CertificateUtils.getCertificatePath(),
                              decodeBytes(decodeChars("")));
         if (file != null) {
+            browsedFile = file;
             certificateFile = file;
             resetFileList();
+            // resetFileList leaves only blank entries, and a combo that is not editable ignores a
+            // selection that is missing from its list.
+            fileCombo.insertItemAt(file.getName(), 0);
             fileCombo.setSelectedItem(file.getName());
         }
     }
@@ -347,15 +356,21 @@
     }
 
     /**
-     * Rebuilds certificateFile from the combo's selected text, resolved against the working
-     * directory. A null selection gives a File with an empty path.
+     * Sets certificateFile from the combo's selected text. The name of the browsed file stands for
+     * that file in its own folder; any other text is resolved against the working directory. A null
+     * selection gives a File with an empty path.
      */
     void onFileSelected(ActionEvent e) {
         String str = (String)fileCombo.getSelectedItem();
         if (str == null) {
             str = "";
         }
-        certificateFile = new File(str);
+        if (browsedFile != null && str.equals(browsedFile.getName())) {
+            certificateFile = browsedFile;
+        }
+        else {
+            certificateFile = new File(str);
+        }
     }
 
     void onReset(ActionEvent e) {
